The lambda reuses `index` and `flags` for different things depending on its kind. For kind 1, `index` is the OpinionCell position and `flags` holds the changed flags. For every other kind the roles are reversed. Anyone inspecting a lambda has to know this swap to read the values correctly. I want a way to ask each lambda for its changed flags, its position and its trailing argument directly, without branching on the kind.

Right now the class stores nine values in public fields. Two of those fields, `index` and `flags`, change meaning by kind.

- For kinds 0 and 2 to 5, `index` holds the captured changed flags. `invoke` ORs it with 1 before `ComposerKt.updateChangedFlags`, and `flags` goes through unchanged as the last argument of the target call.
- For kind 1, `index` is the position passed first to `ScreensKt.OpinionCell`. `flags` is the changed flags that get ORed with 1, and there is no trailing argument at all.

The field comments describe this swap, but the only way to act on it is to repeat the `kind == 1` test wherever the fields are read. Code that reads `index` as "the changed flags" is silently wrong for kind 1.

I'll add three accessors that resolve the swap in one place, next to the fields they interpret:

- `changedFlags()` returns `flags` for kind 1 and `index` otherwise. This is exactly the value that `invoke` ORs with 1 in each branch.
- `position()` returns `index` for kind 1. For any other kind it throws `IllegalStateException`, because those kinds carry no position, and returning the changed flags under that name would hide a mistake.
- `trailingFlags()` returns `flags` for every kind except 1, and throws for kind 1, because OpinionCell has no trailing argument.

I prefer throwing over returning a sentinel such as -1 or 0, because 0 is a perfectly valid flags value. A caller could not tell "absent" from "no bits set".

I considered renaming the fields or splitting them into kind-specific fields instead. The fields are public, though, so other code may read them by name, and the constructors' layout would all change. Accessors leave every field, constructor and the `invoke` dispatch exactly as they are. `invoke` keeps reading the fields directly, so what each target call receives does not change. The field comments for `index` and `flags` should point to the new accessors so readers find them.

Two examples:

- A kind 1 lambda built with position 3 and flags 8 gives `changedFlags()` 8 and `position()` 3, and `trailingFlags()` throws. Today a caller reading `index` for the changed flags would get 3.
- A kind 2 lambda built with index 8 and flags 0 gives `changedFlags()` 8 and `trailingFlags()` 0, and `position()` throws.

Kind 5 falls into the same branch as kinds 0 and 2 to 4 in each accessor, which matches how its constructor fills the fields.

A test should build one lambda of each kind and check the accessor values against the constructor arguments, including both throwing cases for kinds 1 and non-1. It should also confirm that `changedFlags() | 1` equals the value each `invoke` branch forwards through `updateChangedFlags`, so the accessor and the dispatch stay in agreement.

@@ -51,7 +51,8 @@
     public final /* synthetic */ int kind;
     /**
      * For kinds 0 and 2 to 5 this holds captured changed flags; for kind 1 it is the position
-     * passed as OpinionCell's first argument.
+     * passed as OpinionCell's first argument. Use changedFlags() or position() to read it without
+     * checking the kind.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ Object first;
@@ -62,7 +63,8 @@
     public final /* synthetic */ Object fifth;
     /**
      * For kind 1 this holds the changed flags; for every other kind it is passed unchanged as the
-     * last argument of the target call.
+     * last argument of the target call. Use changedFlags() or trailingFlags() to read it without
+     * checking the kind.
      */
     public final /* synthetic */ int flags;
 
@@ -166,6 +168,38 @@
         this.fourth = composableLambda;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags this lambda forwards before bit 1 is forced on: flags for kind 1
+     * and index for every other kind.
+     */
+    public final int changedFlags() {
+        return this.kind == 1 ? this.flags : this.index;
+    }
+
+    /**
+     * Returns the position passed as OpinionCell's first argument; only kind 1 carries one.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public final int position() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " carries no position");
+        }
+        return this.index;
+    }
+
+    /**
+     * Returns the value passed unchanged as the last argument of the target call.
+     *
+     * @throws IllegalStateException for kind 1, whose call has no trailing argument
+     */
+    public final int trailingFlags() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Kind 1 passes no trailing flags");
+        }
+        return this.flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
